The five switch toggles on the policy list (high-return dai, high-return service money, stand money, dai auth reward and tel fee activity) each repeat the same block. That block shows a confirmation dialog, shows loading, flips the value, posts it, and on success writes it into the row and rebinds. Only the endpoint and the bean field differ between them. The copies are easy to let drift, and adding a sixth switch means pasting another thirty lines. Each switch should be described once by what makes it different. Behaviour on screen and on the wire must stay exactly as it is.

Today the child-click listener in processingLogic has, besides ll_top and tv_change, five cases, one for each switch icon. Each case builds an anonymous SureCancelDialog titled "提醒" with the text "确定修改？". Its onSureClick calls showLoading and computes finalValue as "0" when the current flag equals "1" and "1" otherwise. It then posts an AgentPolicyIdBody carrying the row's agentPolicyId and finalValue to an endpoint, using an anonymous HttpResponse. That response's onResult shows "修改成功", stores finalValue into the bean and calls notifyItemChanged(position). Its responseEnd calls super and then hideLoading. Comparing the five cases, only three things change: the Constants.Url field, the getter that reads the current flag, and the setter that stores the new one. Everything else is character-for-character the same except the comments, since the explanatory comments sit only on the first copy.

The same "equals("1")" rule also decides in convert whether each icon is drawn selected. Five setSelected calls repeat it, and a comment there says it must match the toggle rule in processingLogic. So the definition of "on" appears ten times across the class, and nothing ties the toggle side and the display side together except that comment.

I want one private method that does the confirm-flip-post-update sequence for any switch. Each case passes the bean, the position, the endpoint and the two accessors. The rule for "on" should live in one small static method that both the toggle and convert call. The cases then shrink to a single call each, and convert reads the five flags through the same rule that the toggle flips.

For the accessors I can take a single value read at click time or a getter. The present code reads the flag inside onSureClick, after the user confirms, not when the icon is tapped. Passing the value at click time would move that read earlier. The difference is tiny but real if the bean is updated while the dialog is open, for example by a previous toggle's response arriving late. So I pass a getter and keep the read where it is. The listener is already a lambda, so the project compiles Java 8 syntax, and method references like PolicyListBean.DataBean::getHighReturnDaiType read cleanly. I would rather not rely on java.util.function on Android, because Consumer and Function need either a newer API level or desugaring. I declare two tiny private interfaces in the class instead, one to read a flag from a bean and one to write it. Both take the bean as a parameter, so the getters and setters fit as unbound method references.

I also considered a table mapping view ids to an endpoint and accessor pair, which would collapse the switch itself. That would change how ll_top and tv_change sit next to the toggles and would pull in a map type for five entries. A helper called from five short cases keeps the switch readable and keeps the existing default/ll_top/tv_change structure untouched.

Scoping has to carry over exactly. In the old code the dialog is constructed inside a lambda in an instance method, so `context` in the SureCancelDialog constructor is the activity's field. Inside onSureClick the unqualified showLoading and hideLoading resolve through the enclosing activity. The response callbacks use PolicyListActivity.this.context on purpose, probably because the dialog has its own context. Moving the block into an instance method of the activity keeps the same nesting: activity method, anonymous dialog, anonymous response. So every name resolves to the same thing, and I keep the qualified PolicyListActivity.this.context references as they are. The parameters item, position, url, getter and setter are never reassigned, so the anonymous classes can capture them.

The endpoint parameter is typed String. The Constants.Url fields are passed straight to HttpUtil.doPost next to the other Url constants, and they are almost certainly String constants, but that still has to be checked when compiling. The raw HttpResponse with onResult(Object) stays raw, as it is now, because these callbacks ignore the result body.

For an example, take a row whose highReturnDaiType is "0", shown unselected. The user taps iv_highReturnDaiType and confirms. Today finalValue is "1", the post goes to changeDaiHighType with that row's agentPolicyId and "1", and on success the bean holds "1" and the rebind draws the icon selected. With the helper, isOn("0") is false, so finalValue is again "1". The same endpoint and body go out, setHighReturnDaiType receives "1" through the setter, and convert's isOn("1") selects the icon. A value such as "2" gives "1" under both versions, since only an exact "1" counts as on. A null flag throws from equals in both versions too, because isOn keeps the receiver-side comparison rather than swapping it.

The other four cases map one to one. iv_highReturnServiceMoneyType goes to changeServiceMoneyHighType with the high-return service money accessors. iv_standMoneyType goes to changeStandMoneyType, iv_daiAuthRewardType to changeDaiAuthRewardType, and iv_telFeeActivityType to changeTelFeeActivityType, each with its matching getter and setter. I need to pair these carefully, because a crossed accessor would compile and silently flip the wrong flag. That is exactly the kind of slip the duplication made easy to hide.

Comments have to follow the code. The explanatory comments now live on the first case. They cover the dialog gating, the loading indicator, the flip rule with its example, the old value still in the bean during the request, and the update only after success. They belong in the helper instead. The per-case "same sequence" remarks are no longer true in that wording, so each case simply calls the helper. The note at the top of the listener says the bean is captured by the dialog and response callbacks; it now reaches them through the helper, and I reword that line. The comment in convert that points at "the toggle rule in processingLogic" now points at the shared rule. The registration logic in convert, where the five icons are clickable only when the user type is "1", does not change.

Nothing a caller depends on changes. The activity is still started by plain intent from IntentManager, and its public overrides keep their signatures. The new members are private. Request bodies, endpoints, dialog texts and toast texts stay the same.

A test in the existing policy test class should pin this down. With an agent user and a first row whose five flags are "0", tapping each icon in turn and confirming should post to its own endpoint with "1". The test should then find that same flag set to "1" on the bean and the matching icon selected, with the other four untouched. This catches a crossed endpoint or accessor pairing. A second check should confirm that cancelling the dialog sends nothing. A third should confirm that a failed response leaves the flag and the selection as they were.

@@ -37,14 +37,24 @@
  */
 public class PolicyListActivity extends BaseRecyclerViewActivity<PolicyListBean.DataBean> {
 
+    // Reads one switch flag from a row bean.
+    private interface FlagGetter {
+        String get(PolicyListBean.DataBean item);
+    }
+
+    // Writes one switch flag into a row bean.
+    private interface FlagSetter {
+        void set(PolicyListBean.DataBean item, String value);
+    }
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         // BaseQuickAdapter fires child clicks only for view ids passed to addOnClickListener in
         // convert, so the five switch cases below are reachable only for rows bound while the user
         // type was "1"; tv_change and ll_top are registered for every row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bean is taken once at click time and captured by the dialog and response
-            // callbacks, so a later success writes into this same object.
+            // The bean is taken once at click time and handed to confirmToggle, whose dialog and
+            // response callbacks capture it, so a later success writes into this same object.
             PolicyListBean.DataBean item = (PolicyListBean.DataBean) mAdapter.getData().get(position);
             switch (view.getId()) {
                 default:
@@ -59,138 +69,26 @@
                     // and product id.
                     IntentManager.goChangePolicyActivity(context, item.getAgentPolicyId(), item.getParentPolicyId(), item.getPlatProductId());
                     break;
+                // Each switch differs only in its endpoint and the flag it reads and writes.
                 case R.id.iv_highReturnDaiType:
-                    // Nothing is sent until the user confirms in the dialog; cancelling leaves
-                    // both the row and the server untouched.
-                    new SureCancelDialog(context, "提醒", "确定修改？") {
-                        @Override
-                        public void onSureClick() {
-                            // The loading indicator stays up until responseEnd below hides it.
-                            showLoading();
-                            // Flips the flag: "1" becomes "0" and any other value becomes "1",
-                            // e.g. "0" gives "1".
-                            String finalValue = item.getHighReturnDaiType().equals("1") ? "0" : "1";
-                            // Sends the row's agentPolicyId with the new value; the bean still
-                            // holds the old value at this point.
-                            HttpUtil.doPost(Constants.Url.changeDaiHighType, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
-                                @Override
-                                public void onResult(Object result) {
-                                    TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
-                                    // Local state changes only here, after the server accepted the
-                                    // change, so a failed request leaves the switch as it was.
-                                    item.setHighReturnDaiType(finalValue);
-                                    // Rebinding the row reruns convert, which reselects
-                                    // iv_highReturnDaiType from the new value.
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void responseEnd() {
-                                    super.responseEnd();
-                                    // Clears the loading state set in onSureClick, after the base
-                                    // end-of-response handling.
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    }.show();
-                    break;
-                // Same confirm, flip, post, then update-and-rebind sequence as above, for the
-                // high-return service money flag and its own endpoint.
+                    confirmToggle(item, position, Constants.Url.changeDaiHighType,
+                            PolicyListBean.DataBean::getHighReturnDaiType, PolicyListBean.DataBean::setHighReturnDaiType);
+                    break;
                 case R.id.iv_highReturnServiceMoneyType:
-                    new SureCancelDialog(context, "提醒", "确定修改？") {
-                        @Override
-                        public void onSureClick() {
-                            showLoading();
-                            String finalValue = item.getHighReturnServiceMoneyType().equals("1") ? "0" : "1";
-                            HttpUtil.doPost(Constants.Url.changeServiceMoneyHighType, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
-                                @Override
-                                public void onResult(Object result) {
-                                    TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
-                                    item.setHighReturnServiceMoneyType(finalValue);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void responseEnd() {
-                                    super.responseEnd();
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    }.show();
-                    break;
-                // Same sequence for the stand money flag.
+                    confirmToggle(item, position, Constants.Url.changeServiceMoneyHighType,
+                            PolicyListBean.DataBean::getHighReturnServiceMoneyType, PolicyListBean.DataBean::setHighReturnServiceMoneyType);
+                    break;
                 case R.id.iv_standMoneyType:
-                    new SureCancelDialog(context, "提醒", "确定修改？") {
-                        @Override
-                        public void onSureClick() {
-                            showLoading();
-                            String finalValue = item.getStandMoneyType().equals("1") ? "0" : "1";
-                            HttpUtil.doPost(Constants.Url.changeStandMoneyType, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
-                                @Override
-                                public void onResult(Object result) {
-                                    TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
-                                    item.setStandMoneyType(finalValue);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void responseEnd() {
-                                    super.responseEnd();
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    }.show();
-                    break;
-                // Same sequence for the dai auth reward flag.
+                    confirmToggle(item, position, Constants.Url.changeStandMoneyType,
+                            PolicyListBean.DataBean::getStandMoneyType, PolicyListBean.DataBean::setStandMoneyType);
+                    break;
                 case R.id.iv_daiAuthRewardType:
-                    new SureCancelDialog(context, "提醒", "确定修改？") {
-                        @Override
-                        public void onSureClick() {
-                            showLoading();
-                            String finalValue = item.getDaiAuthRewardType().equals("1") ? "0" : "1";
-                            HttpUtil.doPost(Constants.Url.changeDaiAuthRewardType, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
-                                @Override
-                                public void onResult(Object result) {
-                                    TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
-                                    item.setDaiAuthRewardType(finalValue);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void responseEnd() {
-                                    super.responseEnd();
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    }.show();
-                    break;
-                // Same sequence for the tel fee activity flag.
+                    confirmToggle(item, position, Constants.Url.changeDaiAuthRewardType,
+                            PolicyListBean.DataBean::getDaiAuthRewardType, PolicyListBean.DataBean::setDaiAuthRewardType);
+                    break;
                 case R.id.iv_telFeeActivityType:
-                    new SureCancelDialog(context, "提醒", "确定修改？") {
-                        @Override
-                        public void onSureClick() {
-                            showLoading();
-                            String finalValue = item.getTelFeeActivityType().equals("1") ? "0" : "1";
-                            HttpUtil.doPost(Constants.Url.changeTelFeeActivityType, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
-                                @Override
-                                public void onResult(Object result) {
-                                    TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
-                                    item.setTelFeeActivityType(finalValue);
-                                    mAdapter.notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void responseEnd() {
-                                    super.responseEnd();
-                                    hideLoading();
-                                }
-                            });
-                        }
-                    }.show();
+                    confirmToggle(item, position, Constants.Url.changeTelFeeActivityType,
+                            PolicyListBean.DataBean::getTelFeeActivityType, PolicyListBean.DataBean::setTelFeeActivityType);
                     break;
             }
         });
@@ -246,13 +144,13 @@
                 helper.setText(R.id.tv_telFee, item.getTelFee());
                 helper.setText(R.id.tv_extMoney, item.getExtMoneyTypeStr());
                 helper.setText(R.id.tv_addTime, item.getAddTime());
-                // Each switch icon is selected when its flag is exactly "1", matching the toggle
-                // rule in processingLogic, so "0" or any other value shows unselected.
-                helper.getView(R.id.iv_highReturnDaiType).setSelected(item.getHighReturnDaiType().equals("1"));
-                helper.getView(R.id.iv_highReturnServiceMoneyType).setSelected(item.getHighReturnServiceMoneyType().equals("1"));
-                helper.getView(R.id.iv_standMoneyType).setSelected(item.getStandMoneyType().equals("1"));
-                helper.getView(R.id.iv_daiAuthRewardType).setSelected(item.getDaiAuthRewardType().equals("1"));
-                helper.getView(R.id.iv_telFeeActivityType).setSelected(item.getTelFeeActivityType().equals("1"));
+                // Each switch icon is selected when its flag is exactly "1", using the same isOn
+                // rule that confirmToggle flips, so "0" or any other value shows unselected.
+                helper.getView(R.id.iv_highReturnDaiType).setSelected(isOn(item.getHighReturnDaiType()));
+                helper.getView(R.id.iv_highReturnServiceMoneyType).setSelected(isOn(item.getHighReturnServiceMoneyType()));
+                helper.getView(R.id.iv_standMoneyType).setSelected(isOn(item.getStandMoneyType()));
+                helper.getView(R.id.iv_daiAuthRewardType).setSelected(isOn(item.getDaiAuthRewardType()));
+                helper.getView(R.id.iv_telFeeActivityType).setSelected(isOn(item.getTelFeeActivityType()));
                 // Registered for every row regardless of user type.
                 helper.addOnClickListener(R.id.tv_change);
                 helper.addOnClickListener(R.id.ll_top);
@@ -329,5 +227,47 @@
         });
     }
 
+    // A switch flag counts as on only when it is exactly "1".
+    private static boolean isOn(String value) {
+        return value.equals("1");
+    }
+
+    private void confirmToggle(PolicyListBean.DataBean item, int position, String url, FlagGetter getter, FlagSetter setter) {
+        // Nothing is sent until the user confirms in the dialog; cancelling leaves both the row
+        // and the server untouched.
+        new SureCancelDialog(context, "提醒", "确定修改？") {
+            @Override
+            public void onSureClick() {
+                // The loading indicator stays up until responseEnd below hides it.
+                showLoading();
+                // Flips the flag: "1" becomes "0" and any other value becomes "1", e.g. "0"
+                // gives "1". The flag is read only now, after the user confirmed.
+                String finalValue = isOn(getter.get(item)) ? "0" : "1";
+                // Sends the row's agentPolicyId with the new value; the bean still holds the old
+                // value at this point.
+                HttpUtil.doPost(url, new HttpRequestBody.AgentPolicyIdBody(item.getAgentPolicyId(), finalValue), new HttpResponse(PolicyListActivity.this.context) {
+                    @Override
+                    public void onResult(Object result) {
+                        TipsUtils.showSuccess(PolicyListActivity.this.context, "修改成功");
+                        // Local state changes only here, after the server accepted the change,
+                        // so a failed request leaves the switch as it was.
+                        setter.set(item, finalValue);
+                        // Rebinding the row reruns convert, which reselects the icon from the
+                        // new value.
+                        mAdapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        // Clears the loading state set in onSureClick, after the base
+                        // end-of-response handling.
+                        hideLoading();
+                    }
+                });
+            }
+        }.show();
+    }
+
 
 }
